The news list prints each article's total view count as a raw run of digits, so popular articles show something like 1254300, which is hard to read and compare while scrolling. Show large counts in short form with K for thousands and M for millions, at most one decimal and never overstating the real figure. Counts below one thousand should look exactly as they do today.

The item row fills txtTotalView with item.total_view.toString(), so whatever number the article carries goes on screen digit by digit. With 12840 the row says "12840", and with 1254300 it says "1254300". There is no grouping or scaling, so a reader has to count digits to tell a hundred thousand from a million. In a list that is skimmed, the size of the number matters and its last digits do not, so I want a short form for display only and leave the article data alone.

I put the rule in a small function in the companion object that takes the text already being produced and returns the text to show. Working from the string means I need not assume how total_view is declared: if the text does not parse as a whole number, it is returned as it stands, so a missing value or an odd format renders the way it does now. Making the function internal and free of views also lets a plain unit test reach it. Grouping separators would be the other obvious choice, but "1,254,300" is longer still and does not make rows quicker to compare.

Rounding is the part that can go wrong. Rounding to nearest would turn 999999 into "1000K" and would claim views an article has not had. I therefore cut down with integer division: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. 12840 gives 128 tenths and becomes "12.8K"; 1254300 gives 12 tenths of a million and becomes "1.2M". A zero decimal is dropped, so 1000 and 1050 both read "1K". From one hundred units up the decimal is dropped as well, because it adds width and tells little, so 999999 reads "999K" and the next view turns it into "1M". Integer arithmetic also keeps the decimal point independent of the device locale, which String.format would not do by default.

Anything below 1000, including zero or a negative number, falls through to the original text, so 999 still reads "999". Both suffixes are fixed Latin letters. If the app wants translated ones, they would have to become string resources, and I leave that out because K and M are widely understood. Title, date and image binding do not depend on this text and need no change. The fragment that builds the adapter passes only an activity and the list and sets a click listener, so it needs no change either.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that text which is not a whole number, such as "null" or an empty string, comes back untouched.

@@ -26,6 +26,35 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_AD = 1
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a view count for display: 12840 becomes "12.8K" and 1254300 becomes "1.2M".
+         * Counts below 1000, and text that is not a whole number, are returned unchanged.
+         */
+        internal fun formatTotalView(totalView: String): String {
+            val count = totalView.toLongOrNull() ?: return totalView
+            return when {
+                count >= MILLION -> shortenCount(count, MILLION, "M")
+                count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+                else -> totalView
+            }
+        }
+
+        // Cuts down instead of rounding, so 999999 gives "999K" and never "1000K". The decimal is
+        // left out when it is zero or when the whole part already has three digits.
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L || whole >= 100) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
     private val adInterval = 9 // show an ad every 9 items
@@ -114,7 +143,7 @@
 
             binding.txtTitle.text = item.title
             binding.txtDate.text = item.artide_date
-            binding.txtTotalView.text = item.total_view.toString()
+            binding.txtTotalView.text = formatTotalView(item.total_view.toString())
             Glide.with(binding.imageView.context).load(item.image).into(binding.imageView)
 
             binding.root.setOnClickListener {
